Numeric conversions and ordering of ModelNumber should respect the digits it holds. Today `longValue` and `compareTo` go through `double`, so long coefficients lose their last digits, neighbouring values compare as equal, and so do all values too large for a double. `doubleValue` itself rounds at every step and can miss the nearest double.

Double and float results should be the nearest representable value; integer results should truncate the exact value, still stopping at the type's limits. Same-radix values should order exactly, and finite values below infinity. NaN handling stays. Printed doubles may change slightly.

The class holds a number exactly, as a sign, a radix, a coefficient and an exponent, but every numeric view of it goes through `doubleValue`. The integer conversions are plain casts of that double, and `compareTo` compares two doubles. A double carries 53 significant bits, roughly 16 decimal digits, so anything longer is cut down before the caller's question is even looked at.

A concrete case is the coefficient 9007199254740993 in radix 10 with exponent 0, one more than 2 to the power 53. The present loop reaches 9007199254740990 exactly, then adds the last digit 3, and the sum falls halfway between two doubles and rounds to 9007199254740992. So `longValue` returns 9007199254740992 although the true value fits a long easily. Comparing it with a number holding 9007199254740992 gives 0, which calls two different integers equal.

The second weakness is inside `doubleValue`. It multiplies or divides by the radix once per digit position, and each step can round. Take digits 7 and 4 with exponent -325, that is 7.4E-324. The repeated division passes through the subnormal range, where the last few results are whole multiples of `Double.MIN_VALUE`: about 150, then 15, then 1.5, which rounds to 2. The true value is about 1.498 times `Double.MIN_VALUE`, so the nearest double is one multiple and the present answer is two.

The loops also run once per position of the exponent, so a very large exponent costs a very long loop. The digit count is an int sum, too: two digits with exponent 2147483647 wrap to a negative count, and a gigantic number is treated as a tiny fraction. Both go away if the size of the number is judged first, in long arithmetic.

For decimal values the simplest correct route is the standard parser. Coefficient digits followed by `E` and the exponent describe the number exactly, and `Double.parseDouble` rounds that text once. For the 7.4E-324 example the text is `74E-325`, which gives `Double.MIN_VALUE`. I prefer this to repairing the loop, because any running total held in a double has the same flaw. The program's decoder builds its finite numbers in radix 10, so this is the path that matters most.

Other radices need a little more, since a third in radix 3 has no finite decimal form. With a non-negative exponent the value is an integer, and `BigInteger` writes it out exactly. With a negative one I shift the coefficient left until the quotient has at least 64 bits, divide, and set the lowest bit when there is a remainder. That bit lies well below any rounding position of a double, so it records that the true value is slightly larger without disturbing the result. The quotient over a power of two is then written exactly in decimal by multiplying by the same power of five, and the parser again rounds only once.

The powers must not grow without limit. A non-zero value is at least the radix to the power of its integer digits minus one, and less than the radix to the power of its integer digits. Above 1024 integer digits even radix 2 is past the double range, so the text is `Infinity`; at -1075 or fewer the value is below half of `Double.MIN_VALUE`, so it is `0`. Both limits hold for larger radices as well, and they are safe for float because its range is narrower.

Float deserves the same text rather than a cast from double, because rounding first to double and then to float can land on the wrong neighbour. Non-finite values can keep using the cast, which carries NaN and the infinities across properly. The sign is applied after parsing, as it is applied after the sum today, so a negative zero still comes out as negative zero.

For `longValue` I work with integers only. No integer digits means the magnitude is under one and the answer is 0; more than 64 means it is beyond a long in every radix. In between, the coefficient is multiplied or divided by the power of the radix, and division drops the fraction, which matches the truncation of a cast. If the magnitude needs 64 bits or more, the result is `Long.MAX_VALUE` or `Long.MIN_VALUE`, just as a cast from a large double stops there. The minimum itself needs 64 bits as a magnitude, and the limit is exactly its value.

The narrower types follow from that. `intValue` clamps the long to the int limits, and `byteValue` and `shortValue` keep the low bits of the int, which is how a cast from double to those types works, so 300 still gives 44 as a byte. One visible difference is a value such as 2 followed by twenty nines after the point: today the double is 3.0 and `intValue` says 3, while the exact value truncates to 2. That follows directly from wanting the exact number truncated.

Ordering within one radix needs no big integers. After NaN, sign and infinity are settled, the number with more integer digits has the larger magnitude, because the first digit is not zero. If the counts agree, the digits are compared from the left, with the shorter coefficient padded by zeros. So 8 with exponent -1 and 80 with exponent -2 still compare as 0. In the long example both numbers have 16 digits and differ only in the last, 3 against 2, and `compareTo` returns 1. Two values such as 1E400 and 1E500, both infinite as doubles, now order correctly, and each is below positive infinity.

Two finite numbers of the same sign in different radices keep the comparison by double. An exact answer there would mean cross-multiplying powers of both radices, which can become enormous when both exponents are large, and I know of no caller mixing radices. The Javadoc should say this plainly, because such an ordering can call two values equal that an exact comparison would separate. NaN keeps giving 0 on either side, and the two zeros still compare as equal.

An empty coefficient array deserves care, since `BigInteger` refuses an empty string and there is no first digit to look at. The present conversion yields zero for it, so the sign helper treats it as zero before any digits are parsed. As for callers, one turns the double into text with `String.valueOf`, so its text may differ in the last digits wherever the step-by-step rounding was off. That is the improvement asked for, and the encoder, which reads the sign, coefficient and exponent directly, does not depend on these conversions.

Tests should pin the 9007199254740993 case for both `longValue` and `compareTo`, the 74 with exponent -325 case for `doubleValue`, and one third in radix 3 against `1.0 / 3.0`. They should also cover both long limits and one step beyond each, the negative mirror of every comparison, 1E400 against 1E500 and against infinity, negative zero, NaN on either side, and exponents at the ends of the int range, which should now return promptly.

@@ -1,11 +1,13 @@
 package com.ibm.eou.decimal;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  *  An immutable class representation of a floating-point number: a NaN,
  *  a signaling NaN, an infinity or a finite value expressed as a sign,
- *  a radix, a coefficient and an exponent.
+ *  a radix, a coefficient and an exponent.  Numeric conversions start from
+ *  the exact value, and so do comparisons between values of the same radix.
  */ 
 public class ModelNumber extends Number implements Comparable
 {           
@@ -229,6 +231,27 @@
 
 
 
+    /** Return -1, 0 or 1 for a negative, zero or positive value.  This must not be used for NaNs. */
+    private int signum()
+    {
+        // An empty coefficient has no first digit and counts as zero.
+        if (fType == TYPE_FINITE && (fCoefficient.length == 0 || fCoefficient[0] == 0)) {
+            return 0;
+        }
+        return fSign > 0 ? -1 : 1;
+    }
+
+
+
+    /** Return the number of digits before the point.  The magnitude of a non-zero finite value is
+     *   at least radix^^(digits - 1) and less than radix^^digits. */
+    private long getIntegerDigits()
+    {
+        return (long)fCoefficient.length + fExponent;
+    }
+
+
+
     /** Return the sign of this value.  Non-zero means, in numeric terms, negative
      *   although IEEE interchange formats encode the sign as a sign bit (so zero
      *   here indicates a positive value). */
@@ -306,9 +329,8 @@
 
     public byte byteValue()
     {
-        // The cast from double converts to int first and keeps the low 8 bits, so 300.0 gives 44
-        // and NaN gives 0.
-        return (byte)doubleValue();
+        // The low 8 bits of the int value are kept, so 300 gives 44 and NaN gives 0.
+        return (byte)intValue();
     }
 
 
@@ -327,87 +349,109 @@
 
         } else {
 
-            double   before_point = 0;
-
-            // Calculate the integer part - digits up to the decimal point.
-            //
-            int  before_point_digits = fCoefficient.length + fExponent;
-
-            // The loop covers all but the last integer digit, multiplying by the radix each step.
-            // Positions past the coefficient add zero, so [1,2] with exponent 1 builds 1, 10, 12,
-            // 120.
-            for (int  i = 0; i < before_point_digits - 1; i++) {
-                if (i < fCoefficient.length) {
-                    before_point += (double)fCoefficient[i];
-                }
-                before_point *= (double)fRadix;
+            // The only rounding is the one made by the parser, to the nearest double.
+            double  magnitude = Double.parseDouble(getMagnitudeAsDecimal());
+
+            result = fSign > 0 ? -magnitude : magnitude;
+        }
+
+        return result;
+    }
+
+
+     
+    /** Return decimal text for the magnitude of this finite value which parses to the nearest
+     *   <code>double</code> or <code>float</code>. */
+    private String getMagnitudeAsDecimal()
+    {
+        long  integer_digits = getIntegerDigits();
+
+        // Even in radix 2, these limits are below half of Double.MIN_VALUE and above
+        // Double.MAX_VALUE.  They also keep the powers below to a reasonable size.
+        if (signum() == 0 || integer_digits <= -1075) {
+            return "0";
+        } else if (integer_digits > 1024) {
+            return "Infinity";
+        }
+
+        if (fRadix == 10) {
+            return getCoefficientAsString() + 'E' + fExponent;
+        }
+
+        BigInteger  coefficient = new BigInteger(getCoefficientAsString(), fRadix);
+        BigInteger  scale = BigInteger.valueOf(fRadix).pow(Math.abs(fExponent));
+
+        if (fExponent >= 0) {
+            return coefficient.multiply(scale).toString();
+        }
+
+        // Shift so that the quotient has at least 64 bits.  Its lowest bit is then far below the
+        // rounding position, and setting it records a remainder.
+        int  shift = Math.max(0, 64 + scale.bitLength() - coefficient.bitLength());
+        BigInteger[]  parts = coefficient.shiftLeft(shift).divideAndRemainder(scale);
+        BigInteger  quotient = parts[1].signum() == 0 ? parts[0] : parts[0].setBit(0);
+
+        // quotient / 2^^shift is the same as quotient * 5^^shift / 10^^shift.
+        return quotient.multiply(BigInteger.valueOf(5).pow(shift)).toString() + "E-" + shift;
+    }
+
+
+
+    public float floatValue()
+    {
+        if (fType != TYPE_FINITE) {
+            return (float)doubleValue();
+        }
+
+        // Parsed directly, since going through double would round twice.
+        float  magnitude = Float.parseFloat(getMagnitudeAsDecimal());
+
+        return fSign > 0 ? -magnitude : magnitude;
+    }
+
+
+
+    public int intValue()
+    {
+        // Values out of range give the nearest int limit, as a cast from double does.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue()));
+    }
+
+
+
+    public long longValue()
+    {
+        if (fType != TYPE_FINITE) {
+            // A NaN gives 0 and an infinity gives the long limit of its sign.
+            return (long)doubleValue();
+        }
+
+        long  integer_digits = getIntegerDigits();
+
+        if (signum() == 0 || integer_digits <= 0) {
+            return 0;
+        }
+
+        // More than 64 integer digits is out of range in any radix.
+        if (integer_digits <= 64) {
+            BigInteger  magnitude = new BigInteger(getCoefficientAsString(), fRadix);
+            BigInteger  scale = BigInteger.valueOf(fRadix).pow(Math.abs(fExponent));
+
+            magnitude = fExponent < 0 ? magnitude.divide(scale) : magnitude.multiply(scale);
+
+            if (magnitude.bitLength() < 64) {
+                return fSign > 0 ? -magnitude.longValue() : magnitude.longValue();
             }
-
-            // Calculate the fractional part.
-            //
-            double  after_point = 0;
-
-            if (before_point_digits <= 0) {
-                //  The coefficient contains no integer digits.  Construct the fractional part
-                //  from the first hypothetical fractional digit (determined by the exponent) to 
-                //  the last digit of the coefficient, padding with zeroes before the coefficient.
-                //
-                before_point = 0;
-                
-                // With no integer digits, the fraction is built in the radix, padded with zeros
-                // before the coefficient: [1,2] with exponent -4 in radix 10 gives 0.0012.
-                for (int i = fCoefficient.length - 1; i >= before_point_digits; i--) {
-                    after_point += (i < 0 ? 0 : fCoefficient[i]);
-                    after_point /= fRadix;
-                }
-
-            } else if (before_point_digits <= fCoefficient.length) {
-                //  The coefficient contains integer and fractional digits.  Calculate the fractional part
-                //  from the last digit of the coefficient back to the first minor exponent (before_point_digits).
-                //
-                before_point += (double)fCoefficient[before_point_digits - 1];
-
-                for (int i = fCoefficient.length - 1; i >= before_point_digits; i--) {
-                    after_point += fCoefficient[i];
-                    after_point /= fRadix;
-                }
-
-            }
-
-            double  combined = before_point + after_point;
-
-            result = fSign > 0 ? -combined : combined;
-        }
-
-        return result;
-    }
-
-
-     
-    public float floatValue()
-    {
-        return (float)doubleValue();
-    }
-
-
-
-    public int intValue()
-    {
-        return (int)doubleValue();
-    }
-
-
-
-    public long longValue()
-    {
-        return (long)doubleValue();
+        }
+
+        return fSign > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
 
      
     public short shortValue()
     {
-        return (short)doubleValue();
+        return (short)intValue();
     }
 
 
@@ -490,15 +534,49 @@
 
 
 
-    /** Compare this <code>ModelNumber</code> to another object by their <code>double</code> values. */    
+    /** Compare this <code>ModelNumber</code> to another by their exact values.  Finite values of the
+     *   same sign but different radices are compared by their <code>double</code> values. */
     public int compareTo(Object o)
     {
-        double   me = doubleValue();
-        double   other = ((ModelNumber)o).doubleValue();
-
-        // A NaN on either side gives 0, since both comparisons are false for NaN. The argument
-        // must be a ModelNumber, or the cast throws ClassCastException.
-        return me < other ? -1 : (me > other ? 1 : 0);
+        // The argument must be a ModelNumber, or the cast throws ClassCastException.
+        ModelNumber  other = (ModelNumber)o;
+
+        // A NaN on either side gives 0.
+        if (other.isNaN() || other.isSignalingNaN() || isNaN() || isSignalingNaN()) {
+            return 0;
+        }
+
+        int  my_signum = signum();
+        int  other_signum = other.signum();
+
+        if (my_signum != other_signum) {
+            return my_signum < other_signum ? -1 : 1;
+        }
+
+        if (fType != other.fType) {
+            // Exactly one side is an infinity, and it has the larger magnitude.
+            return fType == TYPE_INFINITY ? my_signum : -my_signum;
+        }
+
+        if (fType == TYPE_INFINITY || my_signum == 0) {
+            return 0;
+        }
+
+        if (fRadix != other.fRadix) {
+            return Double.compare(doubleValue(), other.doubleValue());
+        }
+
+        // The first digits are not zero, so more integer digits means a larger magnitude.  With
+        // equal counts the digits line up, and the shorter coefficient is padded with zeros.
+        long  difference = getIntegerDigits() - other.getIntegerDigits();
+        int  length = Math.max(fCoefficient.length, other.fCoefficient.length);
+
+        for (int  i = 0; difference == 0 && i < length; i++) {
+            difference = (i < fCoefficient.length ? fCoefficient[i] : 0)
+                         - (i < other.fCoefficient.length ? other.fCoefficient[i] : 0);
+        }
+
+        return difference == 0 ? 0 : (difference > 0 ? my_signum : -my_signum);
     }
 
 }
